A seller database on the profile screen goes through a full load, but its state only stores a running flag, a message and an error. Whoever moves it from one step to the next has to rebuild all five values by hand, and can easily carry an old error into a new load.

Let the state itself express starting, progress, success and failure, and tell whether the load is idle, running or failed. Starting or finishing clears the error, failing keeps the last message, and a step that does not fit the present state changes nothing. Existing construction and the parcel layout must stay as they are.

MySellersDbState is immutable: `isFullLoadRunning`, `msg` and `error` are plain `val` parameters of the constructor. Together they describe a full load, yet nothing in the class says how they move together. A caller that wants the next step has to call the constructor with all five values and decide alone which of them to carry over. That is where the weakness lies, because the rules of a load end up in every place that builds the next state.

The constructor also accepts combinations whose meaning is left open. With `isFullLoadRunning` true and a non-null `error`, one reader may treat the database as busy and another as failed. I want one answer inside the class, so I add a computed `stage` with the values IDLE, RUNNING and FAILED. The running flag is checked first, because a load that is still going must not be reported as over, whatever error sits beside it. Only when nothing runs does a non-null `error` mean FAILED, and everything else is IDLE.

For the movement itself I add four functions: `startFullLoad`, `reportFullLoad`, `finishFullLoad` and `failFullLoad`. Each returns a state and leaves the receiver untouched, which suits a class made only of `val`s. They share a private helper that passes `dbParams` and `isCurrent` through unchanged, since a load has no business altering either. A general copy function would be shorter, but it would leave the real question, namely which values belong together, with the caller.

Take a state with `isCurrent` true, `isFullLoadRunning` false, `msg` "Loading goods" and `error` "Timeout", and suppose the user tries again. Today a caller that passes true and "Starting" but carries the other values over gets a running state whose `error` is still "Timeout", and nothing in the class objects. With the new function, `startFullLoad("Starting")` gives `isFullLoadRunning` true, `msg` "Starting" and `error` null, and `stage` changes from FAILED to RUNNING.

Order matters as well, because progress probably arrives asynchronously. Suppose a running state with `msg` "Loading goods" fails with "Timeout", and a delayed report "Loading prices" comes in afterwards. Built by hand with the running flag set to true, that report would bring a dead load back to life. Under the new rules `failFullLoad("Timeout")` gives a state that is not running, keeps "Loading goods" and holds "Timeout". The later `reportFullLoad("Loading prices")` then returns that same instance, so `stage` stays FAILED.

I considered throwing when a step does not fit, for instance through `check`. A late report or a second tap on start is ordinary timing and not a programming error, so a crash on a profile screen would be too harsh. Returning `this` is milder, and it also lets a caller see by identity that nothing changed. The same rule covers a second start: it keeps the progress message of the load that is already running. It also covers a finish that arrives after a failure, which would otherwise erase the error.

The stage could also have become a constructor parameter in place of the flag, but that would reach too far. MySellers reads a state through `CREATOR`, while ParcelCreator reads the two ints and the two strings itself and passes them to the constructor. An additional value in the parcel would leave ParcelCreator out of step with what was written. So `stage` is derived on every read and never written, and a comment in `writeToParcel` says so. The constructor keeps its five parameters, which also suits the call in SetsKt that passes false, an empty message and null; such a state reports IDLE.

One point still has to be checked. `error` may be filled by something other than a load, perhaps by a failed deletion, since DatabaseDeleteAction holds one of these states. In that case FAILED would mean that the last action failed and not strictly the load. The definition remains sound, because it promises only that nothing runs and that an error is present, but whoever words the screen text should keep it in mind.

Tests should pin down the three stages, including RUNNING when the flag is true and `error` is set. They should also check that a start clears an old error, that a failure keeps the last message, and that `dbParams` and `isCurrent` survive every step. For the steps that do not fit, namely start while running and report, finish or fail while not running, an `assertSame` on the receiver is the sharpest check. Finally, a failed state sent through a parcel should come back equal and still report FAILED, which confirms that deriving `stage` is enough.

@@ -2,6 +2,9 @@
  * Describes one seller database for the profile screen: its parameters, whether it is current,
  * whether a full load is running, a message and an optional error. equals and hashCode cover all
  * five fields, and writeToParcel and CREATOR keep them in declaration order.
+ *
+ * The class also holds the rules of a full load: startFullLoad, reportFullLoad, finishFullLoad and
+ * failFullLoad each return the state after that step, and stage tells where the load stands.
  */
 package ru.drarilix.catalog.app.profile
 
@@ -17,6 +20,15 @@
     val msg: String,
     val error: String?
 ) : Parcelable {
+    // The running flag is checked before the error, so a load that is still going is never reported
+    // as over.
+    val stage: Stage
+        get() = when {
+            isFullLoadRunning -> Stage.RUNNING
+            error != null -> Stage.FAILED
+            else -> Stage.IDLE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -35,6 +47,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // stage is not written, since it follows from isFullLoadRunning and error. Other readers
+        // rely on exactly these five values.
         dest.writeParcelable(dbParams, flags)
         // Booleans travel as ints, and the reader takes any non-zero value as true.
         dest.writeInt(if (isCurrent) 1 else 0)
@@ -60,6 +74,36 @@
         return "MySellersDbState(dbParams=$dbParams, isCurrent=$isCurrent, isFullLoadRunning=$isFullLoadRunning, msg=$msg, error=$error)"
     }
 
+    // Starting drops the error of the previous attempt. A load that already runs is left alone, so
+    // a second start does not wipe its progress message.
+    fun startFullLoad(msg: String): MySellersDbState {
+        if (isFullLoadRunning) return this
+        return afterStep(isFullLoadRunning = true, msg = msg, error = null)
+    }
+
+    // A report that arrives after the end of the load must not bring it back to life.
+    fun reportFullLoad(msg: String): MySellersDbState {
+        if (!isFullLoadRunning) return this
+        return afterStep(isFullLoadRunning = true, msg = msg, error = error)
+    }
+
+    // Ignored when nothing runs, so a late finish does not erase the error of a failed load.
+    fun finishFullLoad(msg: String): MySellersDbState {
+        if (!isFullLoadRunning) return this
+        return afterStep(isFullLoadRunning = false, msg = msg, error = null)
+    }
+
+    // msg is kept, since it tells how far the load came before the error.
+    fun failFullLoad(error: String): MySellersDbState {
+        if (!isFullLoadRunning) return this
+        return afterStep(isFullLoadRunning = false, msg = msg, error = error)
+    }
+
+    // No step of a load touches dbParams or isCurrent.
+    private fun afterStep(isFullLoadRunning: Boolean, msg: String, error: String?): MySellersDbState {
+        return MySellersDbState(dbParams, isCurrent, isFullLoadRunning, msg, error)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MySellersDbState> = object : Parcelable.Creator<MySellersDbState> {
@@ -78,4 +122,13 @@
             override fun newArray(size: Int): Array<MySellersDbState?> = arrayOfNulls(size)
         }
     }
+
+    // Where the full load of one seller database stands.
+    enum class Stage {
+        // Nothing runs and there is no error: the load has not started yet or has finished.
+        IDLE,
+        RUNNING,
+        // Nothing runs and an error is present.
+        FAILED
+    }
 }
